Tapping or long-pressing a swimlane view that is not inside a BrowseItemCell can crash the app. The search for the enclosing cell climbs past the top of the view hierarchy, and the window root's parent is not a View, so the cast fails. Such presses should simply be ignored, as the documentation already promises, and long presses should report that they were not handled.

Both onClick and onLongClick search for the enclosing BrowseItemCell the same way. They start at the tapped view and repeatedly run `v = (View)v.getParent()` until `v` is null or is a cell. `getParent()` returns a `ViewParent`, not a `View`. For a view detached from the window, the chain ends in null and the loop exits cleanly. For an attached view, the top-level view's parent is the window's root object, which is a `ViewParent` but not a `View`. The unchecked cast then throws ClassCastException. So the documented "with no cell or no listener, the click is ignored" only holds when there is no listener, a cell is actually found, or the view is detached. A click listener registered on a swimlane view that sits outside any cell brings the app down instead of being ignored.

Take a tapped view whose ancestors are a RecyclerView and then the window's decor view. Today the loop tests each ancestor against BrowseItemCell and reaches the decor view. It then calls `getParent()`, gets the window root, and the cast throws. Under the new code the same walk reaches the decor view, sees that its parent is not a `View`, and sets the cursor to null. The search returns null, onClick does nothing, and onLongClick returns false. If the tapped view does sit inside a cell, both versions stop at that cell and report it unchanged: onItemClick for a tap, and onItemLongClick plus `true` for a long press.

I could add the `instanceof View` check inside each loop. But the two loops are already identical apart from which listener method they call and what they return, and duplicating the fix invites one copy drifting from the other. I will move the walk into one private helper that returns the enclosing cell or null. onClick and onLongClick then only decide what to do with the result. This also keeps the long-click contract easy to read: true exactly when a cell was found and the listener was told. I hold the parent as a plain `Object` before testing it, so no new import is needed. Catching ClassCastException around the loop would also stop the crash, but that is vaguer, and it would hide any real cast problem inside a listener callback.

Nothing else changes for callers. The listener checks stay first, so with no listener the walk is never attempted and the results are the same as before. The subclasses override onClick and probably delegate to this implementation in some cases, and they get the safer behaviour for free. The onClick comment needs a short addition saying the walk stops at the top of the view hierarchy. The onLongClick comment stays accurate because both methods still share one walk.

A test should pin down three cases. First, a view nested inside a BrowseItemCell reports that cell on click and long click, and the long click returns true. Second, a view attached under a root whose parent is not a View is ignored on click, and its long click returns false without throwing. Third, a detached view with no parent behaves the same way as the second case.

@@ -100,26 +100,38 @@
         return componentType;
     }
 
+    /**
+     * Returns the BrowseItemCell enclosing the given view, or null if there is none. The walk
+     * stops at the top of the view hierarchy, where the parent is no longer a View (for example
+     * the window root), instead of failing on a cast.
+     */
+    private BrowseItemCell findEnclosingCell(View view) {
+        View v = view;
+        while (v != null) {
+            if (v instanceof BrowseItemCell) {
+                return (BrowseItemCell)v;
+            }
+            Object parent = v.getParent();
+            v = (parent instanceof View) ? (View)parent : null;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(IDataSourceHandler.OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
      * Walks from the tapped view up through its parents until it finds a BrowseItemCell, so a tap
-     * on a nested child still reports the whole cell. With no cell or no listener, the click is
-     * ignored.
+     * on a nested child still reports the whole cell. The walk stops at the top of the view
+     * hierarchy. With no cell or no listener, the click is ignored.
      */
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            //find parent cell
-            View v = view;
-            while (v != null) {
-                if (v instanceof BrowseItemCell) {
-                    clickListener.onItemClick((BrowseItemCell)v);
-                    return;
-                }
-                v = (View)v.getParent();
+            BrowseItemCell cell = findEnclosingCell(view);
+            if (cell != null) {
+                clickListener.onItemClick(cell);
             }
         }
     }
@@ -131,14 +143,10 @@
     @Override
     public boolean onLongClick(View view) {
         if (clickListener != null) {
-            //find parent cell
-            View v = view;
-            while (v != null) {
-                if (v instanceof BrowseItemCell) {
-                    clickListener.onItemLongClick((BrowseItemCell)v);
-                    return true; //handled
-                }
-                v = (View)v.getParent();
+            BrowseItemCell cell = findEnclosingCell(view);
+            if (cell != null) {
+                clickListener.onItemLongClick(cell);
+                return true; //handled
             }
         }
         return false;
